The location slide picks its illustration shape by comparing the slide's height with 1000 raw pixels, once, at the first layout. The same physical height therefore gives a wide picture on one screen and a square one on another, and a slide whose height changes later keeps the shape chosen first.

Make the choice depend on density-independent height, with the cutoff at 500dp, which equals today's result at density 2. Keep it correct when the slide's height changes while it is shown. A slide with no height yet should decide nothing, and the image should still be added only once per view.

The present code waits for a global layout, removes its own listener, reads the height of itemConstraint into recH and picks "210:180" when recH is under 1000 and "200:200" otherwise. It then applies the constraint set and adds the illustration. Two things about this bother me: the unit of the comparison and the fact that it happens a single time.

The unit is the plainer problem. getHeight returns physical pixels, so 1000 means a different real size on every screen density. At density 1 it is 1000dp, at density 2 it is 500dp, and at density 3 it is about 333dp. The shape is meant to suit the room on the slide, and raw pixels do not measure that room.

The second problem is timing. Because the listener removes itself on the first callback, whatever height is found then is final for that view. If the height changes afterwards without the view being recreated, for example through a window resize that the activity handles itself, the ratio stays where it was. Whether the hosting activity does handle such changes itself still has to be checked, but the slide should not depend on the answer. A first callback that finds a height of 0 is worse, since 0 is under 1000 and fixes the wide ratio for good.

For the cutoff I choose 500dp. Any dp value moves the result on some densities, so I want one that leaves a common case exactly where it is. At density 2, 1000 pixels is 500dp, and the comparison stays a strict less-than, so 999 pixels is still wide and 1000 pixels is still square there. The two ratio strings stay as they are, because nothing here suggests the shapes themselves are wrong.

A few values make the difference clear. A slide 1200 pixels high at density 3 gets "200:200" today; it is 400dp high, so it gets "210:180" under the new rule. A slide 900 pixels high at density 1 gets "210:180" today; it is 900dp high and becomes "200:200". At density 2, 900 pixels is 450dp and 1200 pixels is 600dp, and both keep the ratio they have now.

To follow later changes, the obvious step is to leave the global layout listener registered. I decide against it. That observer belongs to the window once the view is attached, so the listener would outlive the slide's view, keep the fragment reachable and call getBinding at a time when the binding may be gone. Removing it in onDestroyView is not dependable either, since a view already detached from the window hands out a different observer. A View.OnLayoutChangeListener on itemConstraint avoids all of this, because it is held by the very view it measures and needs no cleanup.

That listener has one catch: it runs while the layout pass is still going on, and a layout request made at that moment can be swallowed. So it only compares the old and new heights and, when they differ, posts the actual work to the view. The work runs once the pass is over, when applying constraints is safe. Width-only changes post nothing, which is right because the rule looks at height alone.

Posting opens a small gap in which the slide's view can be destroyed. The posted work therefore checks getView first and returns when it is null, before it touches the binding. It also returns when recH is 0, so an unmeasured slide neither fixes a ratio nor loads an image; the listener triggers it again when a real height arrives. I also run the work once directly after registering the listener, for a view that is already laid out when onFragmentReady is called. In the ordinary case that direct run meets one of the two early returns and does nothing.

The work has to remember which ratio it set last, for two reasons. A height change that stays on the same side of the cutoff should not clone and reapply the constraints, and the image should be added only on the first successful run. I keep this memory inside the Runnable itself and not in a field of the fragment. A fragment can be given a second view after the first is destroyed, and a field would then claim that the new view is already set up, leaving it without ratio and image. A Runnable created in onFragmentReady starts empty every time.

I also consider whether reacting to height can make the slide chase itself, if itemConstraint grows with its content. The square shape is taller than the wide one for the same width, so becoming square can only push the height further above the cutoff, and becoming wide can only push it further below. The choice reinforces itself and does not flip back and forth. Together with the same-ratio check, this should settle after one extra pass at most.

Adding the image once is deliberate. addScreenIllustration probably starts an image load, and repeating that for each resize would be wasteful and could flicker. A ratio change resizes itemIllustrationParent, and the image inside it presumably scales along; that is worth a look on a device. For callers nothing moves: the intro screen builds this slide through newInstance, with a screen or with null, and recognises it with instanceof, and both keep working.

A test should pin the boundary at more than one density: 999 and 1000 pixels at density 2, then 1499 and 1500 pixels at density 3, expecting wide and square each time. It should also lay the slide out tall, shrink it below 500dp and expect the wide ratio with a single illustration call. Two further cases are worth having: a first layout with height 0 followed by a real one, and a fragment whose view is destroyed and created again, which must get its ratio and image anew.

@@ -1,14 +1,15 @@
 /*
  * An onboarding slide about location: it draws the background, title and description from the
- * onboarding screen. After the first layout, it sets the illustration's aspect ratio from the
- * measured height of the constraint layout, then adds the illustration image.
+ * onboarding screen. It sets the illustration's aspect ratio from the height of the constraint
+ * layout in dp, again whenever a height change asks for the other ratio, and adds the
+ * illustration image once per view.
  */
 package com.pelnotro.label.gui.screens.intro.sliders;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -25,6 +26,10 @@
 
 public class IntroLocationFragment extends IntroBaseFragment
         <IntroLocationFragmentBinding> {
+
+    // Constraint heights from this value up get the square illustration, lower ones the wide one.
+    // It equals 1000px at density 2.
+    private static final int SQUARE_MIN_HEIGHT_DP = 500;
 
     public IntroLocationFragment() {
     }
@@ -84,29 +89,63 @@
         // Adding description
         addScreenDescription(getBinding().itemDescription, getScreen(), getString(R.string.intro_location_info));
 
-        // Waits for layout so the constraint height is measured. The listener removes itself, so
-        // the ratio is set a single time.
-        getBinding().itemConstraint.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Sets up the illustration for the current height. It remembers the ratio it has set, so
+        // a height change that keeps the same ratio leaves the constraints alone.
+        final Runnable illustrationUpdate = new Runnable() {
+            private String currentRatio;
+
             @Override
-            public void onGlobalLayout() {
-                getBinding().itemConstraint.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
+                // The view can be destroyed before a posted run gets its turn
+                if (getView() == null) {
+                    return;
+                }
 
                 // Set illustration ratio from the constraint height
                 int recH = getBinding().itemConstraint.getHeight();
+                if (recH == 0) {
+                    // Not laid out yet, the layout listener below runs this again
+                    return;
+                }
+
+                // Compared in dp, so the same physical height gives the same ratio on every
+                // screen. For example, at density 2, 900px is 450dp and gives 210:180, and
+                // 1200px is 600dp and gives 200:200.
+                float density = getBinding().itemConstraint.getResources().getDisplayMetrics().density;
+                String ratio = (recH / density < SQUARE_MIN_HEIGHT_DP) ? "210:180" : "200:200";
+                if (ratio.equals(currentRatio)) {
+                    return;
+                }
 
                 ConstraintSet constraintSet = new ConstraintSet();
                 constraintSet.clone(getBinding().itemConstraint);
 
-                // Heights under 1000px get the wider "210:180" ratio, and 1000px or more get a
-                // square one. For example, 900 gives 210:180 and 1200 gives 200:200.
-                constraintSet.setDimensionRatio(getBinding().itemIllustrationParent.getId(),
-                        (recH < 1000) ? "210:180" : "200:200");
+                constraintSet.setDimensionRatio(getBinding().itemIllustrationParent.getId(), ratio);
 
                 constraintSet.applyTo(getBinding().itemConstraint);
 
-                // Add image
-                addScreenIllustration(getBinding().itemIllustration, getScreen());
+                // Add image the first time only, a later ratio change just resizes its parent
+                boolean firstTime = currentRatio == null;
+                currentRatio = ratio;
+                if (firstTime) {
+                    addScreenIllustration(getBinding().itemIllustration, getScreen());
+                }
+            }
+        };
+
+        // The listener is held by the measured view itself, so it needs no removal
+        getBinding().itemConstraint.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    // A layout request made during a layout pass can get lost, so wait for its end
+                    v.post(illustrationUpdate);
+                }
             }
         });
+
+        // Covers a view that is already laid out
+        illustrationUpdate.run();
     }
 }
